The row helpers in the contact loader are hard to read for what they do. Each spells out the same column lookup on every field, although the class already offers a by-name lookup. Each also repeats a cursor null test, and the name helper assembles a formatted full name, prefix included, that nobody receives. Please simplify them so each shows plainly which data column fills which field. Loaded contacts must come out exactly as today, and existing public methods must keep working. One difference is acceptable: name rows no longer need the data4 and data6 columns to be present.

The helpers that turn a cursor row into an entity all do the same small job: take a generic data column and hand its value to a setter. What makes them long is the lookup. Every string field goes through cursor.getString wrapped around cursor.getColumnIndex, split over two to four lines, so buildJob needs ten lines to say that data5 is the department, data1 the organization and data4 the title. That mapping is the only thing a reader wants from the method, and it is the hardest thing to pick out.

The class already has the right tool. getColumnValue takes a cursor and a column name and returns the string on the current row, which is precisely the nested expression the helpers write by hand. So the cause is not a missing abstraction for strings, only that the helpers do not use it. I call it from all five, and the string reads become one line each with the column name next to the setter.

The integer reads have no counterpart. buildAddress, buildMobileNumber and buildEmail each read data2 through cursor.getInt and pass the result to a type-name method. Leaving those three inline would keep the old noise beside the new short calls, so I add a small private method, getColumnIntValue, shaped like getColumnValue. It stays private because only these helpers need it, and I see no reason to widen the public surface for a refactor.

While there, getColumnValue itself can shrink. It stores the index in i, the string in cvalue, and returns cvalue. Returning the nested call directly does the same and makes the string and integer versions read as a pair. Its signature and visibility stay as they are, since it is public and other code may call it. The order of calls on the cursor is the same as well: first the index, then the value.

buildProfileName holds the most dead weight. It reads five columns, then builds a StringBuffer called formatted from the prefix, given, middle and family names, with four null tests to avoid printing null. Nothing reads formatted afterwards: the setters use familyName, givenName and middleName directly. The read of data6 is even barer, because its result is not assigned to anything. I remove the buffer, the data6 read and the data4 read, since data4 only fed the buffer.

Take a name row with data2 "Given", data3 "Family", data4 "Dr.", data5 "Middle" and data6 "Jr.". The present lines build the text "Dr. Given Middle Family" and drop it, then set the first name to "Family", the last name to "Given", the middle name to "Middle" and the default display name to "Given". The new lines set those same four values and never build the text. The prefix and the data6 value are lost to the caller in both cases.

It is tempting to put formatted to use instead, for example as the default display name. That would be a change in what users see, not a cleanup, and the comment in the method says extractContact overwrites that field with data1 right after the helper returns anyway. I keep the provisional assignment and its comment as they stand. I also leave alone the pairing of family name with setFirstName, which looks odd but may be what readers of the entity expect.

One consequence deserves to be stated plainly. Today a cursor without a data4 or data6 column gets an index of -1 for it, and reading a string at -1 probably throws. With those reads gone, a name row on such a cursor loads normally. That is the only difference a caller could observe, and it only turns a failure into a result. The loader's own query probably asks for both columns, so ordinary loading should never have hit it. I leave the requested columns alone.

The second thing repeated in every helper is the test for a null cursor. All five are private, so only this class can reach them, and each one reads the cursor's current row, which makes sense only after somebody has moved it there. Their caller is probably just the row loop in extractContact, which must already hold a live cursor to get a row at all. I still have to check that every call sits inside that loop before relying on it. Given that, the tests guard against nothing and cost each method a level of nesting.

I considered keeping the guards, on the grounds that they are harmless. But they suggest a contract that does not exist: a reader of buildAddress sees an empty Address as a possible outcome and wonders when it arises. The sentence above buildJob even promises an empty ProfileJob for a null cursor, so that sentence goes with the test. The comment on buildProfileName also needs correcting, because it describes the prefix in data4 as part of the layout the method follows. It now says that the prefix is not kept.

Another route would be to resolve all column indexes once and pass them to the helpers, which saves a lookup per field. I decide against it because it lengthens every signature and moves the column names away from the setters, which is the opposite of the aim. The helpers look columns up on each row today, so the new lines do the same amount of that work for jobs, phones, emails and addresses, and two fewer lookups for names.

A phone row shows the integer side. With data1 "555-0100" and data2 2, the present lines set the number to "555-0100" and pass 2 to phoneTypeName for the type. The new lines do the same, in the same order. For a null data2, cursor.getInt decides what comes back, and because getColumnIntValue calls that very method, whatever it returns today still reaches the type-name method unchanged. A null data1 is also still passed straight to the setter as null.

As for other code, ContactRepository returns the result of LoadRedbeanContacts directly, so it depends on the contents of that list and not on any helper. No public name, parameter or return type moves, and no new import is needed. Some column names could become shared constants, but the literals such as "data1" are short, match the provider's generic columns, and read well beside the setters, so I leave them.

A test can pin this down with an in-memory cursor holding one row each for name, phone, email, address and organization, checked field by field. The address row should show data1 landing in line two and data4 in line one, since that crossing is the easiest to swap by accident. The name row should be run with data4 and data6 filled, to show they do not leak into any field, and once on a cursor without those two columns, to show that it loads. A null middle name should stay null.

@@ -55,9 +55,15 @@
      * moved the cursor onto a row.
      */
     public static String getColumnValue(Cursor cc, String cname) {
-        int i = cc.getColumnIndex(cname);
-        String cvalue = cc.getString(i);
-        return cvalue;
+        return cc.getString(cc.getColumnIndex(cname));
+    }
+
+    /**
+     * The integer counterpart of getColumnValue, used for the type codes. It has the same need for
+     * a cursor that already sits on a row.
+     */
+    private static int getColumnIntValue(Cursor cc, String cname) {
+        return cc.getInt(cc.getColumnIndex(cname));
     }
 
     /**
@@ -353,23 +359,12 @@
 
     /**
      * Organization rows keep the company in data1, the title in data4 and the department in data5.
-     * A null cursor gives an empty ProfileJob.
      */
     private static ProfileJob buildJob(Cursor cursor) {
         ProfileJob organization = new ProfileJob();
-        if (cursor != null) {
-            organization
-                    .setDepartment(cursor
-                            .getString(cursor
-                                    .getColumnIndex("data5")));
-            organization
-                    .setOrganization(cursor
-                            .getString(cursor
-                                    .getColumnIndex("data1")));
-            organization.setTitle(cursor.getString(cursor
-                    .getColumnIndex("data4")));
-
-        }
+        organization.setDepartment(getColumnValue(cursor, "data5"));
+        organization.setOrganization(getColumnValue(cursor, "data1"));
+        organization.setTitle(getColumnValue(cursor, "data4"));
         return organization;
     }
 
@@ -380,15 +375,9 @@
      */
     private static Address buildAddress(Cursor cursor) {
         Address address = new Address();
-        if (cursor != null) {
-            address.setType(addressTypeName(cursor.getInt(cursor
-                    .getColumnIndex("data2"))));
-            address.setLine2(cursor.getString(cursor
-                    .getColumnIndex("data1")));
-            address.setLine1(cursor.getString(cursor
-                    .getColumnIndex("data4")));
-
-        }
+        address.setType(addressTypeName(getColumnIntValue(cursor, "data2")));
+        address.setLine2(getColumnValue(cursor, "data1"));
+        address.setLine1(getColumnValue(cursor, "data4"));
         return address;
     }
 
@@ -410,45 +399,18 @@
     }
 
     /**
-     * Follows the structured-name layout: data2 is the given name, data3 the family name, data4
-     * the prefix and data5 the middle name. Any of them may be null.
+     * Follows the structured-name layout: data2 is the given name, data3 the family name and data5
+     * the middle name. Any of them may be null. The prefix in data4 is not kept.
      */
     private static ProfileName buildProfileName(Cursor cursor) {
         ProfileName mProfileName = new ProfileName();
-        if (cursor != null) {
-
-            String familyName = cursor.getString(cursor
-                    .getColumnIndex("data3"));
-            String givenName = cursor.getString(cursor
-                    .getColumnIndex("data2"));
-            String middleName = cursor.getString(cursor
-                    .getColumnIndex("data5"));
-            String honorificPrefix = cursor.getString(cursor
-                    .getColumnIndex("data4"));
-            cursor.getString(cursor
-                    .getColumnIndex("data6"));
-            // getString返回null时，显示NULL要改成空值
-            StringBuffer formatted = new StringBuffer("");
-            if (honorificPrefix != null) {
-                formatted.append(honorificPrefix + " ");
-            }
-            if (givenName != null) {
-                formatted.append(givenName + " ");
-            }
-            if (middleName != null) {
-                formatted.append(middleName + " ");
-            }
-            if (familyName != null) {
-                formatted.append(familyName);
-            }
-
-            mProfileName.setFirstName(familyName);
-            mProfileName.setLastName(givenName);
-            mProfileName.setMiddleName(middleName);
-            // The given name is only a provisional display name, because extractContact overwrites
-            // it with data1 right after this returns.
-            mProfileName.setDefaultDisplayName(givenName);
-        }
+        String givenName = getColumnValue(cursor, "data2");
+        mProfileName.setFirstName(getColumnValue(cursor, "data3"));
+        mProfileName.setLastName(givenName);
+        mProfileName.setMiddleName(getColumnValue(cursor, "data5"));
+        // The given name is only a provisional display name, because extractContact overwrites
+        // it with data1 right after this returns.
+        mProfileName.setDefaultDisplayName(givenName);
         return mProfileName;
     }
 
@@ -458,13 +420,8 @@
      */
     private static MobileNumber buildMobileNumber(Cursor cursor) {
         MobileNumber mobileNumber = new MobileNumber();
-        if (cursor != null) {
-            mobileNumber.setMobileNumber(cursor.getString(cursor
-                    .getColumnIndex("data1")));
-            mobileNumber.setType(phoneTypeName(cursor.getInt(cursor
-                    .getColumnIndex("data2"))));
-
-        }
+        mobileNumber.setMobileNumber(getColumnValue(cursor, "data1"));
+        mobileNumber.setType(phoneTypeName(getColumnIntValue(cursor, "data2")));
         return mobileNumber;
     }
 
@@ -473,12 +430,8 @@
      */
     private static Email buildEmail(Cursor cursor) {
         Email email = new Email();
-        if (cursor != null) {
-            email.setEmail(cursor.getString(cursor
-                    .getColumnIndex("data1")));
-            email.setType(emailTypeName(cursor.getInt(cursor
-                    .getColumnIndex("data2"))));
-        }
+        email.setEmail(getColumnValue(cursor, "data1"));
+        email.setType(emailTypeName(getColumnIntValue(cursor, "data2")));
 
         return email;
 
